The swipe hint always chains into the volume hint on first run. A returning or experienced user who wants no hints at all has to dismiss two screens in a row. I would like a quick way, a long press on OK, to mark both hints as seen and close this screen without the volume hint appearing. A normal tap and Back should keep working as they do today.

Today the only ways out of this screen are the OK click listener attached in onResume and onBackPressed. Both store "one_time" under PREFS_SWIPE_INSTRUCTION_ONE_TIME. Before that, both read PREFS_VOLUME_INSTRUCTION_ONE_TIME, and when it is null or anything other than "one_time" they start Volume_instruction. On a first run the volume marker is null, so dismissing the swipe hint always leads straight to the volume hint. The user has no way to say "I know how this works, skip the rest."

The feature stays on the existing OK label, so no layout change is needed. I will attach an OnLongClickListener to t_OK in onResume, right after the click listener. Like the click listener, it is attached again on every resume, and setOnLongClickListener replaces the previous one, so that stays consistent. The listener returns true, so the long press is consumed and the ordinary onClick does not fire as well. That keeps the tap path and its Volume_instruction check untouched. The work goes into a small private method, skipAllInstructions. It loads pref from PREFS_NAME, writes "one_time" under both PREFS_SWIPE_INSTRUCTION_ONE_TIME and PREFS_VOLUME_INSTRUCTION_ONE_TIME in one editor, commits, and calls finish() without starting any activity.

I considered folding the tap and Back logic into a shared helper with a flag for "skip volume". That would reshape code that works, and the task only asks for an extra path. I keep the existing branches as they are. The new method mirrors their style, including the pref null check, the editor_popup name and commit().

Writing the volume marker from here reuses the exact key and value that the existing comparison tests for. No new stored format appears, only an extra write of a value the app already understands. Volume_instruction and the player probably check the same key in MyPrefsFile before showing the volume hint again. That still has to be checked, but the chain guard in this screen relies on it either way.

Example on a first run with both markers null. A tap on OK stores the swipe marker, finds the volume marker null, opens Volume_instruction, and finishes. A long press now stores "one_time" under both keys, opens nothing, and finishes. On the next launch both markers read "one_time". If the volume marker is already "one_time", a tap and a long press end up the same: both markers are set and no activity starts. A test should pin down three things. A long press leaves both keys equal to "one_time". No Volume_instruction intent is started. A plain tap on a fresh install still starts Volume_instruction.

@@ -71,6 +71,16 @@
                 }
             }
         });
+
+        // A long press on OK skips both hints: the volume instruction is marked as seen too,
+        // so Volume_instruction is not opened afterwards.
+        t_OK.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipAllInstructions();
+                return true;
+            }
+        });
     }
 
     /**
@@ -96,6 +106,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores "one_time" under both instruction markers and closes this screen without
+     * opening Volume_instruction.
+     */
+    private void skipAllInstructions() {
+        pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (pref != null) {
+            SharedPreferences.Editor editor_popup = pref.edit();
+            editor_popup.putString(PREFS_SWIPE_INSTRUCTION_ONE_TIME, "one_time");
+            editor_popup.putString(PREFS_VOLUME_INSTRUCTION_ONE_TIME, "one_time");
+            editor_popup.commit();
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
